ActionDispatcher2 keeps four untyped objects and a kind, and a value that does not fit its kind is accepted without complaint. The mistake only appears later as a ClassCastException from g, far from the code that built the callback. In the two constructors that take a kind from the caller, a value g could not use for that kind should be refused at once with an IllegalArgumentException that names the kind, the field, the expected type and the actual type. Null values and every correctly typed combination must stay accepted, and unlisted kinds must still count as the scene button.

The four object fields of this class are declared as Object, and their meaning depends entirely on the integer beside them. The field comment says so: handler is a callback in kind 0, a CoroutineScope in kind 6, a MutableState in kind 7 and a list-holding MutableState in kind 9. The same comment admits the weakness, which is that a value of the wrong type surfaces as a ClassCastException only when g runs. The general constructor asks callers to match the casts, but nothing in it holds them to that.

The cause is that construction and use are separated. The constructor takes the kind and the values together, so that is where a mismatch can first be recognised, yet it just assigns them. By the time g casts, the stack trace probably leads through whatever invoked the callback and no longer shows who built it. If g is never called, the mistake is never seen at all. That is a poor trade for a class whose signature gives the compiler so little to check.

Two constructors need attention. The general one takes four plain objects and a kind. The other types handler as kotlin.Function and takes an extra int that it does not store, but a Function is still wider than what a given kind needs, and the remaining three parameters are untyped. Both are in real use: the search screen builds kind 9 through the first, while the favourite section, the share status and the address row build kinds 4, 5 and 11 through the second. The constructors that fix their own kind declare specific parameter types, so I leave them alone and say why in the comment on the new check.

I want one table from kind to the four types that g casts to, and one check that walks it. The alternative the class itself suggests is a dedicated typed constructor per kind. Several kinds would end up with very similar parameter lists, though, and every existing caller would have to move. Another option is catching the ClassCastException inside g and rethrowing it with a better message, but that still reports too late and still misses a callback that never fires. A check at construction keeps both signatures as they are.

The exception becomes IllegalArgumentException, because at that point a caller has passed a bad argument and no cast has been attempted. The message carries the kind, the field name, the expected class and the actual class, which is enough to find a swapped pair of arguments without a debugger. The check runs before any field is assigned, so a rejected call leaves nothing half-filled behind.

Take kind 9 with a CoroutineScope, a MutableState, a plain ArrayList as handler and the repositories as context. Today the constructor stores all four and returns normally, and the failure waits for g. With the check, construction stops with "kind 9: handler must be androidx.compose.runtime.MutableState but is java.util.ArrayList". Likewise, kind 10 with its first two values swapped puts a String in receiver, and the message reads "kind 10: receiver must be app.ui2.PlaceType but is java.lang.String". With the values in the right order, the same kind 10 call passes and the fields are filled as before.

Null needs care. A Java cast lets null through, so a null field is not a type mismatch, and some of the functions behind g may well accept it. Class.isInstance returns false for null, so a bare isInstance test would refuse calls that work now. The check therefore skips null values explicitly. Kind 4 is a related case: its arg has no particular type, so the table lists Object there and anything is accepted.

Kinds outside 0 through 11 also have to keep their meaning. The table's default row is the scene button's: a Scene followed by three s3.a_2 actions. An unlisted kind is thus not refused for its number, only when its values could not serve as a scene button. Refusing the number itself would be stricter, but I would first have to check which number the scene button callers really pass, and this task does not need it.

The check has limits. Kind 11 takes three values of the same action type, so swapping two of them still goes unnoticed. A List or MutableState holding the wrong elements also passes, because only the outer type is compared. The cost is three small arrays and four instance tests per construction, which I accept even for callbacks rebuilt often during composition. The table also has to follow the casts in g from now on, so its comment says so. The file header and the field comment both describe the old behaviour and need rewording.

Tests should pin down one correct set of values per kind being accepted, including an unlisted kind with scene button values. They should also cover a wrong type in each of the four positions, with the field name checked in the message, and do this through both constructors. A last case should build a dispatcher with null fields and expect no exception, since that is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * appearance selector, car picker, member wizard or scene button. Kinds 6 and 7 record a pending
  * cabin action in a MutableState and hand a loader to E3.A_2.p, and kind 7 keeps at most one job
  * per rider role. Kind 9 rebuilds the saved voice names for one package and passes the new list to
- * a save task. The constructors only fill fields; all work happens when g is called.
+ * a save task. The constructors only fill fields, after checking untyped values against the kind;
+ * all other work happens when g is called.
  */
 package app.ui;
 
@@ -56,8 +57,8 @@
     /**
      * The four object fields have no fixed type; g casts each one per kind, so handler is a
      * callback in kind 0, a CoroutineScope in kind 6, a MutableState in kind 7 and a list-holding
-     * MutableState in kind 9. A value of the wrong type for the chosen kind surfaces as a
-     * ClassCastException only when g runs, not at construction.
+     * MutableState in kind 9. A value of the wrong type for the chosen kind is refused at
+     * construction with an IllegalArgumentException; null is accepted, as the casts in g accept it.
      */
     public final Object receiver;
     public final Object arg;
@@ -67,8 +68,11 @@
     /**
      * General constructor: the caller supplies kind and must supply objects that match that kind's
      * casts in g.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind needs
      */
     public ActionDispatcher2(Object receiver, Object arg, Object handler, Object context, int kind) {
+        checkCasts(kind, receiver, arg, handler, context);
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -79,8 +83,11 @@
     /**
      * Assigns the fields the same way as above, with handler typed as a kotlin.Function; the extra
      * int before kind is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind needs
      */
     public ActionDispatcher2(Object receiver, Object arg, kotlin.Function handler, Object context, int ignored, int kind) {
+        checkCasts(kind, receiver, arg, handler, context);
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -110,6 +117,59 @@
         this.handler = handler;
         this.arg = arg;
         this.context = context;
+    }
+
+    /**
+     * Refuses values that g could not cast for this kind. The values come in the order receiver,
+     * arg, handler, context. The constructors that fix their kind declare matching parameter types
+     * and need no check.
+     */
+    private static void checkCasts(int kind, Object... values) {
+        String[] names = {"receiver", "arg", "handler", "context"};
+        Class<?>[] types = castTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            // A cast lets null through, so null is not a mismatch here either.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + ": " + names[i] + " must be "
+                        + types[i].getName() + " but is " + values[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types g casts receiver, arg, handler and context to, in that order. Keep this in step
+     * with the switch in g; Object marks a field that g forwards without a cast.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ThemeMode.class, app.theme.ThemeMode.class, s3.e_2.class, X.o_2.class};
+            case 1:
+                return new Class<?>[] {List.class, s3.a_2.class, s3.e_2.class, X.l_2.class};
+            case 2:
+                return new Class<?>[] {Failed.class, s3.a_2.class, s3.a_2.class, X.o_2.class};
+            case 3:
+                return new Class<?>[] {List.class, RegisterDraft.class, s3.e_2.class, X.o_2.class};
+            case 4:
+                return new Class<?>[] {SavedPlaceKind.class, Object.class, s3.e_2.class, X.l_2.class};
+            case 5:
+                return new Class<?>[] {PairingEvent.class, Density.class, s3.a_2.class, X.o_2.class};
+            case 6:
+                return new Class<?>[] {TripRecorder.class, LookupTable.class, CoroutineScope.class, androidx.compose.runtime.MutableState.class};
+            case 7:
+                return new Class<?>[] {java.util.Map.class, CoroutineScope.class, androidx.compose.runtime.MutableState.class, TripRecorder.class};
+            case 8:
+                return new Class<?>[] {TripSummary.class, s3.a_2.class, s3.a_2.class, X.o_2.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, androidx.compose.runtime.MutableState.class, androidx.compose.runtime.MutableState.class, AppRepositories.class};
+            case 10:
+                return new Class<?>[] {PlaceType.class, String.class, s3.a_2.class, s3.a_2.class};
+            case 11:
+                return new Class<?>[] {SavedPlace.class, s3.a_2.class, s3.a_2.class, s3.a_2.class};
+            // Any other kind is the scene button, as in g.
+            default:
+                return new Class<?>[] {Scene.class, s3.a_2.class, s3.a_2.class, s3.a_2.class};
+        }
     }
 
     /**
